A failed banner load currently holds back every ad unit, not just the one that failed. If one unit has no fill, all other banners in the app stay blocked for at least a minute. The reverse is wrong too: one unit's success wipes the cooldown that a constantly failing unit has built up.

Failures that concern one ad unit should delay only that unit, even when a new manager is created for it. A network error should still hold back all units. Keep the current cooldown lengths and doubling, and keep the public calls as they are.

The backoff today is one pair of variables in the companion object, mErrorTime and mCooldown. Every GoogleAdBannerManager reads that pair in loadAd and writes it from its listener, whatever ad unit id its settings carry. Nothing in the failure callback looks at which unit failed or why. The loadAdError argument goes to super and is then ignored.

That causes harm in two directions. A failure that belongs to one unit, such as no fill or a rejected request, stops loads for units that would have been served. A success on any unit sets mErrorTime to 0 and mCooldown back to 30000, so a unit that fails every time gets its accumulated wait erased by a healthy neighbour and may be requested again at once.

Take two units, A and B, with a fresh state. A gets no fill when the elapsed clock reads 100000. The present code stores 100000 and doubles the cooldown to 60000. When B calls loadAd at 130000, the check compares 130000 with 160000 and returns, so B makes no request although nothing is known to be wrong with it. With the state split by unit, A's record holds the 100000 and the 60000, B's record is untouched, and B goes on to create its view and load. A itself is still refused until 160000, exactly as now.

The opposite direction shows up if B has a load in flight when A fails and that load then succeeds. Today the shared cooldown drops to 30000 and the error time to 0, so A may retry immediately, and its next failure gives 60000 again instead of 120000. As long as B keeps succeeding between A's failures, A never climbs past the first step. With its own record, A's second failure in a row takes it to 120000 and the following ones on towards the 600000 cap.

The simplest split would be to turn the two variables into instance fields, but I don't think that holds up. AdsManager keeps managers in a map by setting id, yet it also constructs one with a fixed ad unit id and calls loadAd and getAdItem on it straight away. If that path runs more than once, each new object would start with a clean slate and hit a failing unit with no wait at all. The state has to outlive the instance, so it stays in the companion object and is keyed by ad unit id. Two managers for the same id then share one cooldown, which is what I want, since the failure is about the id and not about the object.

Splitting everything by unit would go too far, though. When the device has no connection, the first failure says something about every unit, and the present shared brake is right for that case. Without it, each unit would have to discover the outage on its own. So I keep one shared record for network errors and use the unit's record for all other codes. The ads library already reports the code on LoadAdError, and AdRequest has the constant ERROR_CODE_NETWORK_ERROR to compare it with, so the only new import is AdRequest.

For a network error the result for other units stays as it is. If A fails that way at 100000, the shared record holds 100000 and 60000, and B is refused at 130000 just as it is today. The failure is counted only on the shared record, not on A's as well. Counting it twice would leave A waiting for an outage after some other unit had already shown that the outage is over.

A successful load clears two things: the shared network record, because an ad that arrived proves the connection works, and the record of the unit that loaded. Other units keep theirs. I considered letting a no-fill answer clear the network record too, since it also suggests that a server was reached. I leave that out because the remaining codes include internal errors that prove nothing of the kind, and a success is the unambiguous signal that the code already relies on.

Since the same arithmetic now applies to two kinds of record, I put it into a small private class, LoadBackoff, with one method to ask whether the wait is still running, one for a failure and one for a reset. The arithmetic moves over unchanged: the error time must be above 0, the comparison with the end of the wait stays strict, the doubling comes before the cap, and the first failure therefore still blocks for 60000 and not 30000. The comment explaining that last point moves with it. The class is nested and not inner, so the records kept for the life of the process never hold an activity.

In loadAd the lookup belongs after the check for a missing or empty id, because the map key has to be a real string. The existing comment there promises that such an id returns before the backoff is touched, and this order keeps it true. I look up the unit's record once and let the listener capture it, so both callbacks write to the same record that the load was checked against. An unknown id simply gets a new record, which is inactive because its error time is 0. The map grows by one small entry per distinct id, which should be a handful.

One present trait remains. If several units are in flight when the connection drops, each of their network errors doubles the shared cooldown, so three of them take it from 30000 to 240000. That is how any three failures behave today, and changing the growth is a different question from who gets blocked. I use a plain HashMap without locking, on the assumption that loads and ad callbacks both run on the main thread; the two variables it replaces have no protection either.

The visible difference for callers is that loadAd now starts a request in cases where another unit's failure used to stop it, and can refuse one where another unit's success used to allow it. Signatures don't change. The header comment states that the backoff is shared by all instances, which would become false, so it has to describe the two scopes and what a success resets.

Tests should pin down the scope before anything else: no fill on A leaves B free to load, a second manager built for A is still refused inside the 60000, and a network error on A refuses B. Next come the resets: a success on B leaves A's cooldown alone but ends a network cooldown. Last is the growth on a single unit, 60000, 120000, 240000, 480000 and then 600000, where it stays. Because the records are static, such tests need distinct unit ids, and they need to clear the network record with a success between cases.

@@ -2,9 +2,11 @@
  * Creates and loads an ad manager banner view whose size comes from the ad settings and feed
  * style, and wraps the current view in an AdItem on request. Each loadAd call replaces the view
  * with a new one. getAdItem therefore returns whatever view the latest load created, loaded or
- * not, and AdItems taken earlier keep their older view. Load failures drive a backoff held in the
- * companion object and shared by all instances of this class. The cooldown doubles per failure up
- * to 600000 ms, and a successful load resets it to 30000 ms.
+ * not, and AdItems taken earlier keep their older view. Load failures drive backoffs held in the
+ * companion object, so they outlive a single instance. A network error holds back every ad unit.
+ * Any other error holds back only the ad unit id it happened on, in all instances that use that
+ * id. Each cooldown doubles per failure up to 600000 ms. A successful load resets the network
+ * cooldown and the one of its own ad unit to 30000 ms.
  */
 package co.garvolio.squid.ads
 
@@ -14,6 +16,7 @@
 import co.garvolio.squid.models.AdSetting
 import co.garvolio.squid.models.FeedStyle
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -42,7 +45,10 @@
         // touched.
         if (mSettings.id == null || mSettings.id.length == 0) return
         if (mIsLoading) return
-        if (mErrorTime > 0L && SystemClock.elapsedRealtime() < mErrorTime + mCooldown) return
+        // A network error on any unit holds this load back. Every other failure counts only
+        // against the unit it happened on.
+        val unitBackoff = backoffFor(mSettings.id)
+        if (mNetworkBackoff.isActive() || unitBackoff.isActive()) return
         mIsLoading = true
         mAdManagerAdView = AdManagerAdView(mActivity)
         mAdManagerAdView.setAdUnitId(mSettings.id)
@@ -83,12 +89,12 @@
                 super.onAdFailedToLoad(loadAdError)
                 mLoadStartTime = 0L
                 mIsLoading = false
-                mErrorTime = SystemClock.elapsedRealtime()
-                // The doubling happens before the next loadAd checks it, so the very first failure
-                // already blocks loads for 60000 ms.
-                mCooldown *= 2
-                if (mCooldown > ERROR_MAX_COOLDOWN) {
-                    mCooldown = ERROR_MAX_COOLDOWN
+                // Without a connection no unit can load, so that failure holds back all of them.
+                // No fill or a rejected request says nothing about the other units.
+                if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    mNetworkBackoff.onFailure()
+                } else {
+                    unitBackoff.onFailure()
                 }
             }
 
@@ -100,8 +106,10 @@
                 super.onAdLoaded()
                 mLoadStartTime = 0L
                 mIsLoading = false
-                mErrorTime = 0L
-                mCooldown = ERROR_COOLDOWN_TIME
+                // An ad that arrived proves the connection works, but other units keep the
+                // cooldown of their own failures.
+                mNetworkBackoff.reset()
+                unitBackoff.reset()
             }
 
             override fun onAdOpened() {
@@ -113,11 +121,47 @@
         mAdManagerAdView.loadAd(adRequest)
     }
 
+    /**
+     * Cooldown after failed loads. It holds no reference to a manager or its activity, because its
+     * instances live in the companion object for as long as the process does.
+     */
+    private class LoadBackoff {
+        private var mErrorTime = 0L
+        private var mCooldown = ERROR_COOLDOWN_TIME
+
+        fun isActive(): Boolean {
+            return mErrorTime > 0L && SystemClock.elapsedRealtime() < mErrorTime + mCooldown
+        }
+
+        fun onFailure() {
+            mErrorTime = SystemClock.elapsedRealtime()
+            // The doubling happens before the next loadAd checks it, so the very first failure
+            // already blocks loads for 60000 ms.
+            mCooldown *= 2
+            if (mCooldown > ERROR_MAX_COOLDOWN) {
+                mCooldown = ERROR_MAX_COOLDOWN
+            }
+        }
+
+        fun reset() {
+            mErrorTime = 0L
+            mCooldown = ERROR_COOLDOWN_TIME
+        }
+    }
+
     companion object {
         private const val TAG = "GoogleAdBannerManager"
         private const val ERROR_COOLDOWN_TIME = 30000L
         private const val ERROR_MAX_COOLDOWN = 600000L
-        private var mErrorTime = 0L
-        private var mCooldown = ERROR_COOLDOWN_TIME
+        private val mNetworkBackoff = LoadBackoff()
+
+        /**
+         * Keyed by ad unit id, so a new manager for a unit that just failed still waits.
+         */
+        private val mUnitBackoffs: HashMap<String, LoadBackoff> = HashMap()
+
+        private fun backoffFor(adUnitId: String): LoadBackoff {
+            return mUnitBackoffs.getOrPut(adUnitId) { LoadBackoff() }
+        }
     }
 }
